The pick-address list assumes the caller's list never changes after its rows are drawn. In single-choice mode, if the list shrinks or is reordered after a choice, the next tap can crash with an index error or flip an unrelated item, leaving the wrong entries selected. Callers read choices from that list, so this matters.

Taps should survive such changes. The earlier choice should be deselected wherever it now sits, even if it has left the list; a selected replacement in its old place should be deselected too. In either mode, tapping a row whose item is gone should select nothing and refresh the display. Unchanged lists must behave as today.

The weak point is the single-choice branch of the click listener. It remembers the earlier choice only as a number, mCurrentPosition, and on the next tap calls list.get(mCurrentPosition) with no check that the number still means anything. The list is the very object handed in by the caller, so its contents can change between two taps without this class being asked. A position is then a guess about the past, while the code treats it as a fact about the present.

The simplest failure is a crash. Take items A, B, C and D with D chosen, so mCurrentPosition is 3. The caller cuts the list down to A and B, and the user taps A. The present code asks a list of size 2 for index 3, which throws IndexOutOfBoundsException inside onClick. Nothing in the listener catches it, so the app goes down because of a perfectly ordinary tap on a valid row.

The quieter failure is worse for the caller, because nothing announces it. Take A, B and C with B chosen, so mCurrentPosition is 1, and let the caller remove A. The list is now B and C. The user taps C, whose row was bound at 2. The code fetches index 1, which is now C, and flips it on; then it flips the captured object, also C, and turns it off again. B is still selected and C is not, the opposite of what the tap asked for. On top of that mCurrentPosition becomes 2, past the end of a two-item list, so the next tap throws.

The cause is that the choice is an item and the code stores a place. I want to keep the chosen object itself next to the position, and treat the position as a hint about where to look first. mCurrentPosition stays as a field with its -1 meaning, since that condition still says correctly whether a choice has been made. The new field is set in the same breath, so the two always agree about whether there is an earlier choice.

A bounds check around list.get would be shorter, but it only deals with the first example. In the second one the index is in range and simply points at the wrong item, so the check passes and the flags still end up wrong. Catching the exception has the same hole. Asking the holder for its adapter position helps with the tapped row only when the caller has notified the adapter, and it says nothing about the earlier choice, which may be scrolled off screen.

So I look items up in the list by identity. The lookup tries the last known position first, which makes the usual case a single comparison, and only scans when that slot holds something else. I compare with == and not with indexOf, because the listener changes flags on particular objects and I have not checked how CategoriesObj defines equality; two entries that count as equal must not be confused here. Trying the hint first also keeps today's answer if the same object happens to appear twice.

The tapped row needs the same care. Its listener captures addressesObj at bind time, and if that object has since left the list, flipping its flag records a choice in a place no caller looks, while the check icon claims success. That holds in multi-choice mode too, so the lookup goes ahead of the mode test. The fragment builds one adapter with false and one with true, both over lists obtained from its presenter, so both modes are in real use.

When the tapped item is not found, I leave every flag alone and call notifyDataSetChanged. A targeted notifyItemChanged would be the wrong tool, because the row's number may itself lie beyond the end of the list; a full refresh makes the view start again from the present contents. Throwing an exception with a better message would still punish the user for a stale row, and ignoring the tap silently would leave that row on screen to be tapped again.

The earlier choice has two cases. If it is still in the list, I flip it exactly as now and redraw it at the position where it was found. If it has gone, I clear its flag anyway, so it does not come back selected should the caller restore it. There is one more possibility: the caller may have refilled the list with new objects that carry the flag over. Today the position lookup deselects such a replacement, and looking only for the old object would lose that. So in this case I also clear whatever sits at the old position, provided that index exists and the item there is selected.

With that, the first example ends well: D is not found, its flag is cleared, index 3 is not below size 2 so nothing else is read, and A becomes the choice at position 0. In the second, C is found at 1 and B at 0; B is flipped off and redrawn, C is flipped on, and mCurrentPosition becomes 1.

On an unchanged list nothing should differ. Both lookups succeed at once, and tapping the chosen row again still flips the same object twice and leaves it selected, which is why I keep the flip for an item that is found and do not force it to false. Several comments describe the old rule, that a tap acts on the row as it was at bind time, and they have to be reworded. Callers should still notify the adapter when they change the list; this makes the selection safe but cannot keep the drawing fresh by itself.

Tests should pin down both examples by reading the flags from the list after the tap. They should also cover a tap on a removed item in each mode, expecting no flag to change, and a refill with copies where the selected copy at the old position is cleared. A double tap on an unchanged list should stay selected. These probably need a test environment that can inflate the row layout, since the behaviour lives in the click listener.

@@ -2,8 +2,9 @@
  * Shows a list of CategoriesObj rows, each with a title, a check icon that is visible only while
  * the item is selected, and a divider. Tapping a title flips the item's selected flag on the
  * object inside the list given to the constructor, so callers read the choices back from that same
- * list. In multi-choice mode rows toggle on their own. In single-choice mode mCurrentPosition
- * remembers the last tapped row so that row can be flipped back and redrawn first.
+ * list. In multi-choice mode rows toggle on their own. In single-choice mode mCurrentItem and
+ * mCurrentPosition remember the last tapped row so that it can be flipped back and redrawn first.
+ * The caller may change the list between taps, so positions are checked against it on every tap.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.pickaddress.adapter;
 
@@ -24,10 +25,14 @@
     private final List<CategoriesObj> list;
     private final Boolean mIsMultiChoice;
     /**
-     * -1 means no row has been tapped in single-choice mode yet; after that it holds the bind-time
-     * position of the last tapped row.
+     * -1 means no row has been tapped in single-choice mode yet; after that it holds the position
+     * the last tapped item had in the list when it was tapped. The list may have changed since.
      */
     Integer mCurrentPosition = -1;
+    /**
+     * The last tapped item in single-choice mode, set together with mCurrentPosition.
+     */
+    private CategoriesObj mCurrentItem;
 
     public AddPickAddressAdapter(List<CategoriesObj> list, Boolean mIsMultiChoice) {
         this.list = list;
@@ -42,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(PickAddressVH holder, int position) {
-        // The listener below captures this object and this position, so a tap always acts on the
-        // row as it was when it was bound.
+        // The listener below captures this object, so a tap always acts on the item the row shows.
+        // The captured position is only the first place to look for that item in the list.
         CategoriesObj addressesObj = list.get(position);
         holder.binding.tvTitle.setText(addressesObj.getName());
 
@@ -58,6 +63,13 @@
         holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = positionOf(addressesObj, position);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The item has left the list since this row was bound, so callers would never
+                    // see the choice. Show the list as it is now instead.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(mIsMultiChoice) {
                     addressesObj.setSelected(!addressesObj.isSelected());
                     holder.binding.ivCheck.setVisibility(addressesObj.isSelected() ? View.VISIBLE : View.GONE);
@@ -68,13 +80,12 @@
                         // Tapping the chosen row again runs both flips on the same object, so it
                         // stays selected. For example, tapping row 2 twice leaves mCurrentPosition
                         // at 2 and row 2 checked.
-                        CategoriesObj addressPickAdd = list.get(mCurrentPosition);
-                        addressPickAdd.setSelected(!addressPickAdd.isSelected());
                         // The earlier row is refreshed by rebinding it, while the tapped row's
                         // icon is set directly on its holder just below.
-                        notifyItemChanged(mCurrentPosition);
+                        releasePreviousChoice();
                     }
-                    mCurrentPosition = position;
+                    mCurrentPosition = tappedPosition;
+                    mCurrentItem = addressesObj;
                     addressesObj.setSelected(!addressesObj.isSelected());
                     holder.binding.ivCheck.setVisibility(addressesObj.isSelected() ? View.VISIBLE : View.GONE);
                 }
@@ -92,6 +103,41 @@
         return list.size();
     }
 
+    /**
+     * Flips the earlier single choice back, wherever it is in the list now.
+     */
+    private void releasePreviousChoice() {
+        int previousPosition = positionOf(mCurrentItem, mCurrentPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mCurrentItem.setSelected(!mCurrentItem.isSelected());
+            notifyItemChanged(previousPosition);
+            return;
+        }
+        // The chosen item has left the list. Clear it in case it is put back later, and clear a
+        // selected replacement that now stands in its old place.
+        mCurrentItem.setSelected(false);
+        if (mCurrentPosition < list.size() && list.get(mCurrentPosition).isSelected()) {
+            list.get(mCurrentPosition).setSelected(false);
+            notifyItemChanged(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, trying its last known position first. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(CategoriesObj item, int lastKnownPosition) {
+        if (lastKnownPosition < list.size() && list.get(lastKnownPosition) == item) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class PickAddressVH extends RecyclerView.ViewHolder{
         ItemSelectPickAddressV2Binding binding;
         public PickAddressVH(View itemView) {
